The diagnose book cache writes its values by column name but reads them back by column position. The reader assumes one particular column order, and its own comment lists bookurl before image, while the writer puts image before bookurl. If the table's real order differs from what the reader assumes, values are silently swapped (a picture URL shows up as the book link, for instance) or the read fails. The same risk applies to the same-style posters. Reading should map every field by its column name, so writes and reads always agree on where each value lives.

Today the service stores one diagnose book and its posters under bookId 1. insertDatas builds a ContentValues keyed by column names such as "style", "image" and "bookurl", so SQLite places each value in the column of that name wherever the table declares it. getUserBookFromDb and getSameStylePoster do not work that way. They run select * and call mCursor.getString with fixed positions: 1 through 8 for the book, 2 through 10 for the posters. The correctness of the read therefore rests on the table definition in DiagnoseBookSqliteHelper declaring its columns in exactly the order these numbers assume. That file is probably the only place that order is written down.

There is already a hint that the two sides disagree. The comment in getUserBookFromDb gives the layout as bookId|style|style_id|explain|suggest|avoid|bookurl|bookshareurl|image, so it reads index 6 as the book URL and index 8 as the image. The insert code puts image straight after avoid and before bookurl. If the table was declared in the insert's order, index 6 holds the image. Then setBookUrl gets the image URL, setBookCallBackUrl gets the book URL and setImage gets the share URL, and nothing reports a problem. Even when the order happens to match today, any later column added in the middle of the helper's CREATE statement would shift every index after it.

Take a cached book with image "a.jpg", bookurl "b.html" and bookshareurl "c.html", in a table whose declared order follows the insert. Under the present lines the returned entity has getBookUrl() = "a.jpg", getBookCallBackUrl() = "b.html" and getImage() = "c.html". Under the new lines it has "b.html", "c.html" and "a.jpg", because each getter's value comes from the column named for it. If the table happens to follow the comment's order, both versions return the same entity, so nothing that works now gets worse.

The fix I want is to resolve column positions by name with Cursor.getColumnIndexOrThrow. That method is on the cursor interface the file already uses, so no new dependency is needed. I look each index up once, right after rawQuery and before the while loop. Column metadata is available even on an empty cursor, so the lookup is cheap and does not depend on a row existing. Inside the loop, getString takes the resolved index. If a name is missing, getColumnIndexOrThrow throws IllegalArgumentException, which is far better than quietly reading the wrong column.

I could instead keep the positions and project explicit columns in a fixed order in the SELECT, so the indexes line up with the projection and not with the table. I prefer to keep select * and look up names. One of the columns is called "explain", which is also an SQL keyword. Writing it unquoted in a hand-built select list is something I would rather not depend on, while the cursor's own column names come straight from the table. Name lookup also keeps the reads readable: each setter sits next to the column it draws from.

The other half of the problem is that the column names live as scattered string literals. I introduce private constants for every column of both tables and use them on the write side and the read side, so a typo can no longer split the two. The cached key gets the same treatment. CACHED_BOOK_ID holds 1, and CACHED_BOOK_ARGS holds the matching selection argument used by both deletes and both queries. The stored values and column names are exactly the strings used today, so existing databases keep working without any migration. The schema in the helper is untouched.

To keep insertDatas short, I move the building of the book row and the poster row into two private helpers, toBookValues and toPosterValues. Each returns a fresh ContentValues holding exactly the columns the current code writes, with the same getters and the same bookId. The getter results go straight to ContentValues.put as before, so the same put overloads are chosen. One side effect is that the reused ContentValues and its clear() call go away. Each poster now gets its own object, and the comment explaining the reuse has to be rewritten to match.

The transaction logic stays as it is. The book row is still deleted before insertOrThrow so the primary key on bookId cannot conflict, the posters are still deleted and rewritten inside the same transaction, and setTransactionSuccessful is still the last statement in the try. SQLException is still only printed. A null getLists() still throws NullPointerException, which rolls back in the finally block and propagates. The delete comment and the one about the single-book table stay accurate once they speak of CACHED_BOOK_ID instead of the literal 1.

getUserBookFromDb keeps its loop, so if the query somehow returned several rows the last one would still win. As before, it returns null when nothing is cached and catches nothing. A missing column now surfaces as IllegalArgumentException after the cursor and database are closed in finally, the same path any other failure in that method takes today. user_id is still not part of the query, and the comment saying so stays, reworded to refer to the constant.

getSameStylePoster keeps its broad catch of Exception. If a column name cannot be resolved, the exception is printed and the method returns the list it has so far. The lookups happen before any row is read, so that list is empty. The PosterEntity constructor still receives groupId, name, picUrl, width, height, readnum, praisenum, commentnum and add_time in that order, now fetched by name. The id and bookId columns are simply never asked for, so the remark about skipping indexes 0 and 1 no longer applies and is replaced.

For a poster table declared as id, bookId, groupId, name, picUrl, width, height, readnum, praisenum, commentnum, add_time, the present code and the new code build identical PosterEntity objects. If a column were later inserted between name and picUrl, the present code would pass the new column as the image URL and move every later argument along by one. The new code would still pass picUrl as the third argument.

The class header says the readers work "by column index", which stops being true. I change it to say they read by column name, and that insert and read share one set of column names. clear() and updateCollectNum() are outside this problem and stay as they are. The public API is unchanged, so the book view, the diagnose view and the hairstyle activity compile and behave as before.

A test against an in-memory or temporary database should pin down the round trip. Save an entity whose style, style_id, explain, suggest, avoid, image, bookurl and bookshareurl are all distinct, and check that every getter returns its own value from getUserBookFromDb. That case would expose the image and bookurl swap. A second case saves two posters and checks that getSameStylePoster returns both with each field in place. A third saves twice and checks that only the second book's posters remain. Finally, getUserBookFromDb should still return null and getSameStylePoster an empty list after clear().

This change gives no way to recover values that were already read wrongly, but none are stored wrongly. The data on disk has always been written by name, so once reads go by name too, every existing cache is read correctly on the next call.

@@ -1,8 +1,10 @@
 /*
  * Caches one diagnose book and its same-style posters in the DiagnoseBookSqliteHelper database,
  * always under bookId 1. insertDatas replaces the book and its posters in one transaction,
- * getUserBookFromDb and getSameStylePoster read them back by column index, and clear empties both
- * tables. Every method that touches the database opens its own handle and closes it in finally, so
+ * getUserBookFromDb and getSameStylePoster read them back by column name, and clear empties both
+ * tables. Writes and reads share one set of column names, so a value is always read from the
+ * column it was written to, whatever order the table declares its columns in.
+ * Every method that touches the database opens its own handle and closes it in finally, so
  * no connection is held between calls.
  */
 package com.app.choumei.hairstyle.db;
@@ -25,6 +27,32 @@
 	 * database afterwards.
 	 */
 	public DiagnoseBookSqliteHelper dbOpenHelper;
+	
+	/** The only key the book and its posters are ever stored under. */
+	private static final int CACHED_BOOK_ID = 1;
+	private static final String[] CACHED_BOOK_ARGS = new String[]{String.valueOf(CACHED_BOOK_ID)};
+
+	// Columns of the book table.
+	private static final String COL_BOOK_ID = "bookId";
+	private static final String COL_STYLE = "style";
+	private static final String COL_STYLE_ID = "style_id";
+	private static final String COL_EXPLAIN = "explain";
+	private static final String COL_SUGGEST = "suggest";
+	private static final String COL_AVOID = "avoid";
+	private static final String COL_IMAGE = "image";
+	private static final String COL_BOOK_URL = "bookurl";
+	private static final String COL_BOOK_SHARE_URL = "bookshareurl";
+
+	// Columns of the same style table, which also has bookId.
+	private static final String COL_GROUP_ID = "groupId";
+	private static final String COL_NAME = "name";
+	private static final String COL_PIC_URL = "picUrl";
+	private static final String COL_WIDTH = "width";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_READ_NUM = "readnum";
+	private static final String COL_PRAISE_NUM = "praisenum";
+	private static final String COL_COMMENT_NUM = "commentnum";
+	private static final String COL_ADD_TIME = "add_time";
 	
 	public UserDiagnoseBookDbService(Context context){
 		dbOpenHelper = new DiagnoseBookSqliteHelper(context);
@@ -61,41 +89,21 @@
 			try {
 				sdb = dbOpenHelper.getWritableDatabase();
 				sdb.beginTransaction();
-				ContentValues contentValues = new ContentValues();
-				// Because the book row always uses key 1 and the delete below uses the same key,
-				// the table holds at most one book.
-				contentValues.put("bookId", 1);
-				contentValues.put("style", mEntity.getStyle());
-				contentValues.put("style_id", mEntity.getStyle_id());
-				contentValues.put("explain", mEntity.getExplain());
-				contentValues.put("suggest", mEntity.getSuggest());
-				contentValues.put("avoid", mEntity.getAvoid());
-				contentValues.put("image", mEntity.getImage());
-				contentValues.put("bookurl", mEntity.getBookUrl());
-				contentValues.put("bookshareurl", mEntity.getBookCallBackUrl());
+				// Because the book row always uses CACHED_BOOK_ID and the delete below uses the
+				// same key, the table holds at most one book.
+				ContentValues bookValues = toBookValues(mEntity);
 				// Deleting before insertOrThrow avoids a primary key conflict on bookId; without
 				// it, every save after the first would throw and roll back.
-				sdb.delete(DiagnoseBookSqliteHelper.Diagnose_Book_TABLE, "bookId=?", new String[]{"1"});
-				sdb.insertOrThrow(DiagnoseBookSqliteHelper.Diagnose_Book_TABLE, null, contentValues);
-				sdb.delete(DiagnoseBookSqliteHelper.Same_Style_TABLE, "bookId=?", new String[]{"1"});
+				sdb.delete(DiagnoseBookSqliteHelper.Diagnose_Book_TABLE, COL_BOOK_ID + "=?", CACHED_BOOK_ARGS);
+				sdb.insertOrThrow(DiagnoseBookSqliteHelper.Diagnose_Book_TABLE, null, bookValues);
+				sdb.delete(DiagnoseBookSqliteHelper.Same_Style_TABLE, COL_BOOK_ID + "=?", CACHED_BOOK_ARGS);
 				// getLists must not be null. An empty list saves the book with no posters, and
 				// each poster row gets a new autoincrement id.
 				for (int i=0;i<mEntity.getLists().size();i++){
 					PosterEntity pe = mEntity.getLists().get(i);
-					// The same ContentValues object is reused, so clear removes the book columns
-					// before the poster columns go in.
-					contentValues.clear();
-					contentValues.put("bookId", 1);
-					contentValues.put("groupId", pe.getGroupId());
-					contentValues.put("name", pe.getName());
-					contentValues.put("picUrl", pe.getImgUrl());
-					contentValues.put("width", pe.getWid());
-					contentValues.put("height", pe.getHeight());
-					contentValues.put("readnum", pe.getReadnum());
-					contentValues.put("praisenum", pe.getPraisenum());
-					contentValues.put("commentnum", pe.getCommentnum());
-					contentValues.put("add_time", pe.getAdd_time());
-					sdb.insertOrThrow(DiagnoseBookSqliteHelper.Same_Style_TABLE, null, contentValues);
+					// Each poster gets its own ContentValues, so no book column can end up in a
+					// poster row.
+					sdb.insertOrThrow(DiagnoseBookSqliteHelper.Same_Style_TABLE, null, toPosterValues(pe));
 				}
 				sdb.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -129,23 +137,32 @@
 		// after the cursor and database are closed.
 		try {
 			sdb = dbOpenHelper.getReadableDatabase();
-			String sql = "select * from "+DiagnoseBookSqliteHelper.Diagnose_Book_TABLE+" WHERE bookId=?";
-			// user_id is not used in the query: the row with bookId 1 is read whatever id is
-			// passed.
-			mCursor = sdb.rawQuery(sql, new String[]{"1"});
+			String sql = "select * from "+DiagnoseBookSqliteHelper.Diagnose_Book_TABLE+" WHERE "+COL_BOOK_ID+"=?";
+			// user_id is not used in the query: the row with CACHED_BOOK_ID is read whatever id
+			// is passed.
+			mCursor = sdb.rawQuery(sql, CACHED_BOOK_ARGS);
+			// Columns are looked up by name once, so the result does not depend on the order in
+			// which the table declares them. A missing column throws IllegalArgumentException.
+			int styleIndex = mCursor.getColumnIndexOrThrow(COL_STYLE);
+			int styleIdIndex = mCursor.getColumnIndexOrThrow(COL_STYLE_ID);
+			int explainIndex = mCursor.getColumnIndexOrThrow(COL_EXPLAIN);
+			int suggestIndex = mCursor.getColumnIndexOrThrow(COL_SUGGEST);
+			int avoidIndex = mCursor.getColumnIndexOrThrow(COL_AVOID);
+			int bookUrlIndex = mCursor.getColumnIndexOrThrow(COL_BOOK_URL);
+			int bookShareUrlIndex = mCursor.getColumnIndexOrThrow(COL_BOOK_SHARE_URL);
+			int imageIndex = mCursor.getColumnIndexOrThrow(COL_IMAGE);
 			while(mCursor.moveToNext()){
-				// bookId|style|style_id|explain|suggest|avoid|bookurl|bookshareurl|image
 				mEntity = new DiagnoseResultEntity();
-				// Index 0, bookId, is not copied into the entity.
-				mEntity.setStyle(mCursor.getString(1));
-				mEntity.setStyle_id(mCursor.getString(2));
+				// bookId is not copied into the entity.
+				mEntity.setStyle(mCursor.getString(styleIndex));
+				mEntity.setStyle_id(mCursor.getString(styleIdIndex));
 				
-				mEntity.setExplain(mCursor.getString(3));
-				mEntity.setSuggest(mCursor.getString(4));
-				mEntity.setAvoid(mCursor.getString(5));
-				mEntity.setBookUrl(mCursor.getString(6));
-				mEntity.setBookCallBackUrl(mCursor.getString(7));
-				mEntity.setImage(mCursor.getString(8));
+				mEntity.setExplain(mCursor.getString(explainIndex));
+				mEntity.setSuggest(mCursor.getString(suggestIndex));
+				mEntity.setAvoid(mCursor.getString(avoidIndex));
+				mEntity.setBookUrl(mCursor.getString(bookUrlIndex));
+				mEntity.setBookCallBackUrl(mCursor.getString(bookShareUrlIndex));
+				mEntity.setImage(mCursor.getString(imageIndex));
 			}
 			return mEntity;
 		} finally{
@@ -170,13 +187,23 @@
 	    Cursor mCursor = null;
 		try {
 			sdb = dbOpenHelper.getReadableDatabase();
-			String sql = "SELECT * FROM "+DiagnoseBookSqliteHelper.Same_Style_TABLE+" WHERE bookId=?";
-			mCursor = sdb.rawQuery(sql,new String[]{"1"});
+			String sql = "SELECT * FROM "+DiagnoseBookSqliteHelper.Same_Style_TABLE+" WHERE "+COL_BOOK_ID+"=?";
+			mCursor = sdb.rawQuery(sql, CACHED_BOOK_ARGS);
+			// Looked up by name before any row is read; a missing column is caught below and
+			// leaves the list empty.
+			int groupIdIndex = mCursor.getColumnIndexOrThrow(COL_GROUP_ID);
+			int nameIndex = mCursor.getColumnIndexOrThrow(COL_NAME);
+			int picUrlIndex = mCursor.getColumnIndexOrThrow(COL_PIC_URL);
+			int widthIndex = mCursor.getColumnIndexOrThrow(COL_WIDTH);
+			int heightIndex = mCursor.getColumnIndexOrThrow(COL_HEIGHT);
+			int readNumIndex = mCursor.getColumnIndexOrThrow(COL_READ_NUM);
+			int praiseNumIndex = mCursor.getColumnIndexOrThrow(COL_PRAISE_NUM);
+			int commentNumIndex = mCursor.getColumnIndexOrThrow(COL_COMMENT_NUM);
+			int addTimeIndex = mCursor.getColumnIndexOrThrow(COL_ADD_TIME);
 			while(mCursor.moveToNext()){
-				// Passes columns 2 to 10 (groupId, name, picUrl, width, height, readnum,
-				// praisenum, commentnum, add_time) to the constructor in table order, skipping id
-				// at 0 and bookId at 1.
-				PosterEntity mPoster = new PosterEntity(mCursor.getString(2), mCursor.getString(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6),mCursor.getString(7), mCursor.getString(8), mCursor.getString(9), mCursor.getString(10));
+				// Passes groupId, name, picUrl, width, height, readnum, praisenum, commentnum
+				// and add_time to the constructor in that order; id and bookId are not read.
+				PosterEntity mPoster = new PosterEntity(mCursor.getString(groupIdIndex), mCursor.getString(nameIndex), mCursor.getString(picUrlIndex), mCursor.getString(widthIndex), mCursor.getString(heightIndex), mCursor.getString(readNumIndex), mCursor.getString(praiseNumIndex), mCursor.getString(commentNumIndex), mCursor.getString(addTimeIndex));
 				mLists.add(mPoster);
 			}
 		} catch (Exception e) {
@@ -191,4 +218,40 @@
 		}
 		return mLists;
 	}
+
+	/**
+	 * Builds the book row stored under CACHED_BOOK_ID.
+	 */
+	private static ContentValues toBookValues(DiagnoseResultEntity mEntity){
+		ContentValues values = new ContentValues();
+		values.put(COL_BOOK_ID, CACHED_BOOK_ID);
+		values.put(COL_STYLE, mEntity.getStyle());
+		values.put(COL_STYLE_ID, mEntity.getStyle_id());
+		values.put(COL_EXPLAIN, mEntity.getExplain());
+		values.put(COL_SUGGEST, mEntity.getSuggest());
+		values.put(COL_AVOID, mEntity.getAvoid());
+		values.put(COL_IMAGE, mEntity.getImage());
+		values.put(COL_BOOK_URL, mEntity.getBookUrl());
+		values.put(COL_BOOK_SHARE_URL, mEntity.getBookCallBackUrl());
+		return values;
+	}
+
+	/**
+	 * Builds one poster row belonging to the book under CACHED_BOOK_ID. The id column is left
+	 * out so the database assigns it.
+	 */
+	private static ContentValues toPosterValues(PosterEntity pe){
+		ContentValues values = new ContentValues();
+		values.put(COL_BOOK_ID, CACHED_BOOK_ID);
+		values.put(COL_GROUP_ID, pe.getGroupId());
+		values.put(COL_NAME, pe.getName());
+		values.put(COL_PIC_URL, pe.getImgUrl());
+		values.put(COL_WIDTH, pe.getWid());
+		values.put(COL_HEIGHT, pe.getHeight());
+		values.put(COL_READ_NUM, pe.getReadnum());
+		values.put(COL_PRAISE_NUM, pe.getPraisenum());
+		values.put(COL_COMMENT_NUM, pe.getCommentnum());
+		values.put(COL_ADD_TIME, pe.getAdd_time());
+		return values;
+	}
 }
